The favourites test waits for the stored item badly. If the screen's list exists before it has been given an adapter, the wait itself dies with a NullPointerException instead of going on waiting. If the list holds only a header or footer view, the wait ends before any item has arrived. And when the time runs out with no list found, the test again ends in a NullPointerException that says nothing about the cause. The wait should go on until a real stored item is in the list, and running out of time should fail with a clear message.

The wait in this test starts with `list` set to null and polls up to 200 times, sleeping 50 ms, idling the main looper and searching the view tree again on each pass. It goes on while `list == null || list.getAdapter().getCount() == 0`. That condition treats a list as either absent or fully equipped with an adapter, and there are states in between which it gets wrong.

The first is a list that is in the layout but has no adapter yet. `ListView.getAdapter()` returns null until `setAdapter` is called, so once `findList` returns such a list, the next check of the condition calls `getCount()` on null. A screen that builds its adapter only when the network answer arrives goes through exactly this state. Whether this screen does so on every run still has to be checked, but the wait is there to ride out such intermediate states, so it should not depend on the answer.

The second is a list with header or footer views. When a `ListView` has any, the platform wraps the adapter it is given, and the count from `getAdapter()` then includes those views. With one footer, such as a loading row, and no items, the count is 1, so the present condition is satisfied and the loop stops before anything has been stored in the list. The test would then go on to look for a title that has not arrived, and the failure would point at the wrong thing.

The third is the end of the wait. If no list turns up in 200 passes, the loop simply finishes and `list.measure(0, 0)` runs on null. If a list turns up but stays empty, the test carries on with it as though the wait had succeeded. In neither case does the test say that the time ran out, which is the one fact a person reading the failure needs.

All three come from asking the wrong question. The loop wants to know how many stored items the list holds, so I put that in a small private helper, `storedRows`. It answers 0 for a missing list or a missing adapter, and otherwise takes the header and footer counts off the adapter's count. The loop goes on while the answer is 0, and an assertion straight after it requires the answer to be above 0, with a message saying that no stored item reached the list in time.

Two example states show the difference. Take a list that is found on the first pass without an adapter: the present condition throws a NullPointerException before the second pass, while the new one gets 0 and polls again. Now take a list with one footer and no items: the present condition sees 1 and leaves the loop, while the new one computes 1 - 0 - 1 = 0 and keeps waiting. Once the single note arrives the adapter's count is 2, the helper gives 1, and the wait ends.

I considered just adding an adapter null check to the loop condition. That cures the exception but still lets a footer end the wait early, and the same long expression would have to be repeated in the assertion after it. I also considered waiting until the title itself is shown, but row views only exist once the list has been measured and laid out, which happens after the loop. Counting the adapter's items needs no layout, so it fits where the wait stands.

The time limit stays as it is, at 200 passes of 50 ms. A list that is ready early still ends the wait on the pass that finds it, and the search is still repeated each time, so a list replaced by another during loading is picked up. The new assertion is an extra check between the wait and the layout; the measuring that follows is untouched.

The counting deserves cases of its own, because the full screen test probably does not pass through each in-between state on every run. I want one that gives the helper null and a bare `ListView` and expects 0 for both. A second uses a header and a footer around an empty `ArrayAdapter`: the list's adapter reports 2 while the helper must report 0, and after one item is added they report 3 and 1. A third pins that a plain list without such views counts every item. These need only platform widgets and the application context, with no server.

The helper stays private, since only this test's wait needs it. Other test classes rely on `mineTab`, `signIn` and `requested` from here, and none of those has to change, so nothing they call behaves differently. The only new imports are `View`, `ArrayAdapter` and `ListAdapter`, all from the platform.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.sapi2.SapiAccount;
@@ -118,12 +121,15 @@
             ListView list = null;
             // Polls up to 200 times with 50 ms sleeps, about ten seconds, because the list fills
             // from a network answer. Each pass idles the main looper so posted results land, and
-            // it searches the view tree again because the list may only be created later.
-            for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() == 0); i++) {
+            // it searches the view tree again because the list may only be created later. A list
+            // that has no adapter yet, or holds nothing but header and footer views, is still
+            // waiting for the answer.
+            for (int i = 0; i < 200 && storedRows(list) == 0; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 list = DiscoverFragmentTest.findList(store.findViewById(android.R.id.content));
             }
+            assertTrue("no stored item reached the list in time", storedRows(list) > 0);
             // Measuring and laying out at 480 by 2000 makes the ListView create its row views,
             // which the text check and getChildAt(0) below need.
             list.measure(0, 0);
@@ -138,6 +144,38 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aMissingListOrAdapterHasNoStoredRows() {
+        assertEquals(0, storedRows(null));
+        assertEquals(0, storedRows(new ListView(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void headerAndFooterViewsAreNotStoredRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.addHeaderView(new View(context));
+        list.addFooterView(new View(context));
+        ArrayAdapter<String> items = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        list.setAdapter(items);
+        // The list's own adapter counts the two extra views as rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, storedRows(list));
+
+        items.add("Three days by the river");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, storedRows(list));
+    }
+
+    @Test
+    public void everyItemOfAPlainListIsAStoredRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[] {"Three days by the river", "A walk in the hills"}));
+        assertEquals(2, storedRows(list));
     }
 
     /** Whether the stand-in got a request that names the path and the parameter. */
@@ -151,4 +189,14 @@
         }
         return false;
     }
+
+    /** How many items the list holds, without header and footer views; 0 without a list or an adapter. */
+    private static int storedRows(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // A ListView with header or footer views wraps its adapter, and the wrapper counts them too.
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
